When the user leaves the withdrawal success screen with the system back key, no refresh event is sent, unlike the back icon and the finish text. Earlier screens can then keep showing stale balances. Every way of leaving this screen should send the same notice.

Right now the back icon and the finish text each post `new FirstEvent(2031)` on the default EventBus and then call `finish()`. The header comment claims subscribers are told whichever way the user leaves. That is not quite true. The activity does not override `onBackPressed`, so the hardware or gesture back key closes the screen through the inherited behaviour and posts nothing. Subscribers that refresh on 2031 will probably miss the completed withdrawal in that case. That is likely the most common way people leave a confirmation screen.

I want one small helper that posts the event, so the same code 2031 is not written in three places. Both click listeners call it before `finish()`, and a new `onBackPressed` override calls it before `super.onBackPressed()`. I keep the call to super rather than calling `finish()` directly, so the framework's normal back handling stays in place. I considered making the listeners just call `onBackPressed()`. That would quietly route button taps through back-press handling, though, and the explicit `finish()` is clearer. The posting order stays the same: the event goes out before the screen closes, so subscribers can refresh while it animates away. The header comment has to name the back key as well, because it would otherwise stay wrong.

The edge cases are small. A tap on either view calls `finish()` directly and never goes through `onBackPressed`, so it still posts exactly once. A very fast double back press could in theory post twice while the activity is finishing. Subscribers probably just reload, so a repeat is harmless. Callers that start this activity with the three extras are unaffected, and so is the test that opens it.

Take a user who taps the back icon: today they get one FirstEvent(2031) and the screen closes, and the same after the change. Take a user who presses the system back key: today the screen closes with no event. After the change, one FirstEvent(2031) is posted first and then the screen closes. A test should press back and check that exactly one event with 2031 reaches a registered subscriber.

@@ -1,8 +1,9 @@
 /*
  * Confirms a finished withdrawal by showing the amount, card name and fee that StoreCashActivity
  * passed as string extras. It reads the extras without a null check, so it must be started with
- * those three values. Both the back icon and the finish text post the same FirstEvent through the
- * default EventBus before closing, so subscribers are told whichever way the user leaves.
+ * those three values. The back icon, the finish text and the system back key all post the same
+ * FirstEvent through the default EventBus before closing, so subscribers are told whichever way
+ * the user leaves.
  */
 package com.lorrevel.feiyangbiz.ui;
 
@@ -60,16 +61,27 @@
             public void onClick(View view) {
                 // The event is posted before finish so subscribers can refresh while this screen
                 // closes.
-                EventBus.getDefault().post(new FirstEvent(2031));
+                notifyLeaving();
                 finish();
             }
         });
         tvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new FirstEvent(2031));
+                notifyLeaving();
                 finish();
             }
         });
     }
+
+    private void notifyLeaving() {
+        EventBus.getDefault().post(new FirstEvent(2031));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key tells subscribers the same way the back icon and finish text do.
+        notifyLeaving();
+        super.onBackPressed();
+    }
 }
